On the option screen, quote subscriptions pile up. When the user picks another series, the rows of the previous series and its target contract stay subscribed, and nothing remembers them any more. When the list goes from showing calls and puts to showing one side, the hidden side of the visible rows keeps streaming too. The screen should hold quotes only for the contracts it currently shows plus the current target contract, and give up the rest on a series or side change. Otherwise each switch adds traffic that nobody looks at. Existing calls into the view model must keep working unchanged.

The record of what is subscribed is mSubContracts, a set of OptionContractPair. A subscription, though, is made per contract number: subQuote and unSubQuote each take one number, and a pair has two. So the record is coarser than the thing it records, and registerQuote cannot tell whether it asked for the call, the put or both. Most of the trouble follows from that mismatch.

The first consequence is the side change. For a visible row, registerQuote only ever subscribes. With type 1 it subscribes contract1 and contract2, with type 2 only contract1, with type 3 only contract2. Nothing in that branch gives up the other side. Suppose two rows have calls C0, C1 and puts P0, P1. Calling registerQuote(0, 1, 1) subscribes all four. Calling registerQuote(0, 1, 2) afterwards subscribes C0 and C1 again and leaves P0 and P1 running, although the caller has just said it wants calls only.

The reverse inaccuracy exists as well. If those rows were only ever subscribed with type 2 and then scroll out of view, the present loop unsubscribes both numbers of each pair, including puts that this screen never asked for. If another screen happens to want one of those puts, that could cut it off. Whether it does depends on how the data layer counts subscribers, which I would have to check, but the call is wrong in any case.

The second consequence is the series change. setCurrentOptionSeries replaces mOptionContractPairOfSeries with the pairs of the new series. The next registerQuote walks only that new list, so pairs of the old series are never visited and never unsubscribed. Then mSubContracts.clear() throws away the only memory of them. With series A showing A0 and A1 on both sides, a switch to B followed by registerQuote(0, 1, 1) subscribes four numbers of B, and the four numbers of A stay subscribed with no record left to release them by.

The target contract has the same gap in a simpler form. registerTargetContract calls subQuote for the target of the current series and keeps no note of it. Moving from a series with target T1 to one with target T2 leaves both subscribed, and every further target visited adds one more.

My approach is to record contract numbers instead of pairs, and to put that record in one small class that is the only code here that subscribes or unsubscribes. It holds the row numbers in mRowContractNos and the target in mTargetContractNo. registerQuote then becomes a statement of what should be shown: work out the numbers for the visible rows and the given type, release whatever is recorded and not among them, and subscribe the rest. In the side-change example the wanted set is C0 and C1, so P0 and P1 are unsubscribed, which is what is missing today.

I considered keeping the pair set and storing the last type next to it. That would cover the side change, but the series change would still need the old pair list, and membership would still rest on how OptionContractPair defines equality once the pairs have been loaded afresh. Numbers are what the data calls take, so comparing them leaves nothing to interpret.

It is tempting to skip subQuote for numbers already on record. I do not do that. Today each call subscribes every visible row again, and a caller may well rely on it to bring quotes back after something outside this class has dropped them. So showRows still subscribes every wanted number on each call, and showTarget does the same for the target. Only the releasing side changes.

Waiting for the next registerQuote to clean up after a series change is not enough, because registerQuote leaves everything alone when no row is visible, and an empty new series would be exactly that case. So setCurrentOptionSeries itself releases what the new series does not contain. It keeps numbers that do occur in the new series, on either side. Choosing the same series again therefore interrupts nothing, even if the caller does not register the rows again straight away.

The target gets similar care. Two series can share one target, so releaseTarget returns early when the number to keep equals the recorded one. If the new series has no target, the number to keep is null, the old target is released, and showTarget then subscribes nothing, as registerTargetContract does today for a missing or empty number. A number could in principle be held both as a row and as a target, so each release first checks the other holder and only unsubscribes when neither needs it.

The record should also live longer than mSubContracts does. That set is created in onCreate, so if onCreate runs again on the same instance, which probably happens when the screen is rebuilt, the old record is replaced and its subscriptions are forgotten. The new holder is a final field created together with the view model. This also means setCurrentOptionSeries can use it without having to run after onCreate, so I add no new ordering demand, and the comment in onCreate no longer has to list registerQuote.

Some boundaries need to stay as they are. The end of the visible range is still the smaller of endIndex + 1 and the list size, and a beginIndex at or past that end gives no visible pairs, so everything recorded is released. The wanted numbers go into a LinkedHashSet, so subscriptions still go out in row order, call before put. The loaded pair list may be null when it reaches setCurrentOptionSeries, so collectContractNos answers null with an empty set. A type other than 1, 2 or 3 selects no numbers, so it now releases the rows; the documented values are only those three.

No signature changes. EsOptionFragment and its binding are typed on this view model, and they can go on calling the same public methods with the same arguments. What they will notice is the extra unSubQuote calls on a series, side or target change. If the fragment already unsubscribes something itself at those moments, the two would overlap, so that is worth checking. Leaving the screen altogether is a separate question that I do not touch here.

A test should replace the data calls with a recorder and look at the set of numbers left subscribed. Type 1 and then type 2 over the same rows must leave only the calls. Type 2 followed by scrolling away must never unsubscribe a put. Going from A to B must release A's rows and target before any row is registered, also when B is empty. Choosing A again must release nothing, and neither must moving to a series with the same target as far as that target goes. Finally, two identical registerQuote calls should subscribe the visible rows twice, which pins the refresh that callers get today.

@@ -6,7 +6,9 @@
  * them into an exchange/commodity/series tree for a picker, and checkCustomOptionData reloads
  * series for a commodity node left empty. Contract pairs are loaded for the chosen series and
  * reversed when the stored strike order is not increasing. registerQuote subscribes the visible
- * rows and records them so they can be unsubscribed on a later call.
+ * rows for the requested side. Every subscribed contract number is recorded in QuoteSubscription,
+ * so rows that scroll away, a side that is no longer shown and the rows and target contract of a
+ * series that was left are all unsubscribed.
  */
 package com.zenbenia.ui.option;
 
@@ -37,7 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,13 @@
     private static final String TAG = "EsOptionViewModel";
 
     /**
+     * Values of the type argument of registerQuote: both sides, calls only, puts only.
+     */
+    private static final int QUOTE_TYPE_BOTH = 1;
+    private static final int QUOTE_TYPE_CALL = 2;
+    private static final int QUOTE_TYPE_PUT = 3;
+
+    /**
      * Holds only the part after the last '|' of the current series number, written by setSeriesNo.
      */
     public ObservableField<String> mSeriesNo = new ObservableField<>("");
@@ -68,9 +78,11 @@
     public ObservableBoolean mShowTacticObservable = new ObservableBoolean(false);
 
     /**
-     * 记录已经订阅的期权行情合约对
-     */
-    private Set<OptionContractPair> mSubContracts;
+     * 记录已经订阅的行情合约
+     * Created with the view model and not in onCreate, so a repeated onCreate does not forget
+     * contracts that are still subscribed.
+     */
+    private final QuoteSubscription mQuoteSubscription = new QuoteSubscription();
 
     /**
      * 存储各交易所下期权品种<ExchangeNo,List<Commodity>>
@@ -127,8 +139,7 @@
     public void onCreate() {
         super.onCreate();
         // The collections are created here, not at declaration, so onCreate must run before
-        // initOptionData, initAllOptionData, registerQuote or getOptionData, which all use them.
-        mSubContracts = new HashSet<>();
+        // initOptionData, initAllOptionData or getOptionData, which all use them.
         // The two lookup caches are keyed by exchange number and commodity number respectively.
         mCommodityListOfExchangeMap = new ConcurrentHashMap<>();
         mOptionSeriesOfCommodityMap = new ConcurrentHashMap<>();
@@ -209,19 +220,24 @@
      */
     public void registerTargetContract() {
         // Nothing is subscribed when there is no current series, the series has no target
-        // contract, or the contract number is empty.
+        // contract, or the contract number is empty. A different target subscribed earlier is
+        // released in every case.
+        mQuoteSubscription.showTarget(getTargetContractNo());
+    }
+
+    /**
+     * Returns the contract number of the current series' target contract, or null when there is no
+     * current series or it has no target contract.
+     */
+    private String getTargetContractNo() {
         if (mCurrentOptionSeries == null) {
-            return;
+            return null;
         }
         Contract targetContract = mCurrentOptionSeries.getTargetContract();
         if (targetContract == null) {
-            return;
-        }
-        String targetContractNo = targetContract.getContractNo();
-        if (TextUtils.isEmpty(targetContractNo)) {
-            return;
-        }
-        EsDataApi.subQuote(targetContractNo);
+            return null;
+        }
+        return targetContract.getContractNo();
     }
 
     /**
@@ -408,13 +424,20 @@
     /**
      * The commodity and exchange are taken from the series itself, so the series must carry both.
      * The pair list is always reloaded here, which replaces the one that getOptionListData would
-     * otherwise reuse.
+     * otherwise reuse. Quotes of the previous series that the new one does not contain are
+     * unsubscribed; the new rows and target are subscribed by registerQuote and
+     * registerTargetContract.
      */
     public void setCurrentOptionSeries(OptionSeries currentOptionSeries) {
         mCurrentOptionSeries = currentOptionSeries;
         mCurrentCommodity = currentOptionSeries.getCommodity();
         mCurrentExchange = mCurrentCommodity.getExchange();
         mOptionContractPairOfSeries = EsDataApi.getOptionContractPair(mCurrentOptionSeries);
+        // Released here and not left to registerQuote, which changes nothing when no row is
+        // visible, as with an empty new series. Contracts of the new series are kept on both
+        // sides, so choosing the same series again does not interrupt its quotes.
+        mQuoteSubscription.releaseTarget(getTargetContractNo());
+        mQuoteSubscription.releaseRows(collectContractNos(mOptionContractPairOfSeries, QUOTE_TYPE_BOTH));
         // The strike-order preference is read through the application context here, while
         // getOptionListData reads it through the caller's context.
         boolean increase = EsSPHelper.getOptionDefaultStrikeIncrease(getApplication());
@@ -482,6 +505,8 @@
 
     /**
      * 订阅行情
+     * Visible contracts of the requested side are subscribed on every call. Contracts subscribed
+     * by an earlier call that are now out of view or on the other side are unsubscribed.
      *
      * @param beginIndex 可见区域起始位置
      * @param endIndex   可见区域结束位置
@@ -499,44 +524,43 @@
             EsLog.i(TAG, "no option contract pair");
             return;
         }
-        // 循环当前已有的合约对，并根据可见状态进行操作
-        for (int i = 0; i < mOptionContractPairOfSeries.size(); i++) {
-            OptionContractPair contractPair = mOptionContractPairOfSeries.get(i);
-            if (i < beginIndex || i > endIndex) {
-                // 不可见时取消订阅行情
-                if (mSubContracts.contains(contractPair)) {
-                    EsDataApi.unSubQuote(contractPair.getContract1().getContractNo());
-                    EsDataApi.unSubQuote(contractPair.getContract2().getContractNo());
-                } else {
-                    continue;
-                }
-            } else {
-                switch (type) {
-                    // 同时订阅认购和认沽
-                    case 1:
-                        EsDataApi.subQuote(contractPair.getContract1().getContractNo());
-                        EsDataApi.subQuote(contractPair.getContract2().getContractNo());
-                        break;
-                    // 仅订阅认购
-                    case 2:
-                        EsDataApi.subQuote(contractPair.getContract1().getContractNo());
-                        break;
-                    // 仅订阅认沽
-                    case 3:
-                        EsDataApi.subQuote(contractPair.getContract2().getContractNo());
-                        break;
-                }
-            }
-        }
-        // 更新已订阅合约对信息
-        int end = 0;
-        if (mOptionContractPairOfSeries.size() != 0) {
-            end = Math.min(endIndex + 1, mOptionContractPairOfSeries.size());
-        }
-        mSubContracts.clear();
+        // 获取可见区域内的合约对
+        int end = Math.min(endIndex + 1, mOptionContractPairOfSeries.size());
+        List<OptionContractPair> visiblePairs = new ArrayList<>();
         if (beginIndex < end) {
-            mSubContracts.addAll(mOptionContractPairOfSeries.subList(beginIndex, end));
-        }
+            visiblePairs = mOptionContractPairOfSeries.subList(beginIndex, end);
+        }
+        // 订阅可见合约，并取消订阅其余合约
+        mQuoteSubscription.showRows(collectContractNos(visiblePairs, type));
+    }
+
+    /**
+     * Returns the contract numbers of the given pairs in row order, call before put, limited to
+     * the side that type asks for. A null list or an unknown type gives an empty set.
+     */
+    private Set<String> collectContractNos(List<OptionContractPair> contractPairs, int type) {
+        Set<String> contractNos = new LinkedHashSet<>();
+        if (contractPairs == null) {
+            return contractNos;
+        }
+        for (OptionContractPair contractPair : contractPairs) {
+            switch (type) {
+                // 认购和认沽
+                case QUOTE_TYPE_BOTH:
+                    contractNos.add(contractPair.getContract1().getContractNo());
+                    contractNos.add(contractPair.getContract2().getContractNo());
+                    break;
+                // 仅认购
+                case QUOTE_TYPE_CALL:
+                    contractNos.add(contractPair.getContract1().getContractNo());
+                    break;
+                // 仅认沽
+                case QUOTE_TYPE_PUT:
+                    contractNos.add(contractPair.getContract2().getContractNo());
+                    break;
+            }
+        }
+        return contractNos;
     }
 
     /**
@@ -675,4 +699,77 @@
 
     public View.OnClickListener putOnClick = v -> selectPutView();
 
+    /**
+     * Records by contract number what this screen has subscribed, for the list rows and for the
+     * target contract. All subscribing and unsubscribing of the screen goes through here, and a
+     * number is unsubscribed only when neither the rows nor the target need it.
+     */
+    private static class QuoteSubscription {
+
+        /**
+         * 已订阅的列表合约编号
+         */
+        private final Set<String> mRowContractNos = new LinkedHashSet<>();
+
+        /**
+         * 已订阅的标的合约编号, null when no target is subscribed
+         */
+        private String mTargetContractNo;
+
+        /**
+         * Releases every other row, then subscribes the given ones. Rows already recorded are
+         * subscribed again, so a repeated call also refreshes them.
+         */
+        void showRows(Set<String> contractNos) {
+            releaseRows(contractNos);
+            for (String contractNo : contractNos) {
+                EsDataApi.subQuote(contractNo);
+                mRowContractNos.add(contractNo);
+            }
+        }
+
+        /**
+         * Unsubscribes the recorded rows that are not in keepContractNos.
+         */
+        void releaseRows(Set<String> keepContractNos) {
+            Iterator<String> iterator = mRowContractNos.iterator();
+            while (iterator.hasNext()) {
+                String contractNo = iterator.next();
+                if (keepContractNos.contains(contractNo)) {
+                    continue;
+                }
+                iterator.remove();
+                if (!TextUtils.equals(contractNo, mTargetContractNo)) {
+                    EsDataApi.unSubQuote(contractNo);
+                }
+            }
+        }
+
+        /**
+         * Releases a different earlier target, then subscribes the given one unless it is empty.
+         */
+        void showTarget(String contractNo) {
+            releaseTarget(contractNo);
+            if (TextUtils.isEmpty(contractNo)) {
+                return;
+            }
+            EsDataApi.subQuote(contractNo);
+            mTargetContractNo = contractNo;
+        }
+
+        /**
+         * Unsubscribes the recorded target unless it is keepContractNo, which may be null.
+         */
+        void releaseTarget(String keepContractNo) {
+            String previousContractNo = mTargetContractNo;
+            if (previousContractNo == null || previousContractNo.equals(keepContractNo)) {
+                return;
+            }
+            mTargetContractNo = null;
+            if (!mRowContractNos.contains(previousContractNo)) {
+                EsDataApi.unSubQuote(previousContractNo);
+            }
+        }
+    }
+
 }
